If the app is killed while the splash screen is still unpacking the bundled game data, the next start can accept the half-written result. The splash only asks whether the three data folders exist, and a folder exists long before its contents are complete. The player is then left with missing or truncated files, and later starts do not repair it. A start that follows an interrupted unpacking should wipe the directory and unpack again. Complete installs, including those made before this change, must be left untouched, and a failed unpacking must still end with an empty directory.

The splash decides whether to unpack by testing three folders: if fileLib, fileRom or the flat folder does not exist, it wipes dataDir and unzips the archive into it. When all three exist, it does nothing. That is a test of folder presence, yet it is used as though it proved that the contents are complete.

The two can differ when the process dies during UnZipAssetsFolder. The catch block cleans up after an Exception, but a process that the system or the user kills never reaches it. An unzip probably creates each folder as it meets the first entry inside it, so from the moment the third folder appears until the last entry is written, the directory looks finished and is not. The same gap exists in the cleanup: a kill halfway through the wipe in the catch block can leave all three folders standing with part of their files gone.

Take a kill with lib and flat complete and rom half written. On the next start the present condition evaluates to false || false || false, so the extraction is skipped, and it is skipped on every start after that as well. What I want is a record, outside the data itself, that an extraction has begun and not ended. With such a record the same start sees interrupted as true and incomplete as false, and unpacks again.

I use an empty marker file that is created before the wipe and deleted once the directory is settled. The opposite design, a file that says the extraction is complete, looks simpler but is wrong for existing installs: they have the three folders and no such file, so the first start after an update would wipe good data along with anything else kept in that directory. With a marker for unfinished work, an existing install has no marker and three folders, both values are false, and nothing is touched. Unpacking to a temporary directory and renaming would also work, but it needs room for a second location and several renames, which can themselves be interrupted between one folder and the next.

The marker belongs in filesDir rather than in dataDir. Inside dataDir it would be deleted by the very wipe it is meant to cover. On a repair run, where all three folders are present, a kill just after the marker was swept away would bring back the original problem. Kept in filesDir it survives the wipe, so it covers the whole span from the first deletion to the last unzipped entry.

The moment of removal matters too. After a caught Exception the directory is wiped again and the splash still goes on to MainActivity, which by the existing comment finds the folders missing and unzips for itself. If the marker stayed behind in that case, the next start would throw away what MainActivity had successfully unpacked. So the marker goes after both outcomes, success and cleaned-up failure, and stays only if the process dies or something is thrown past the catch. I put the deletion after the try and catch instead of in a finally block for that reason: if the cleanup itself throws, the directory is in an unknown state and the marker should remain.

Creating the marker can fail with an IOException, for instance on a full disk. I do not want that to fall into the extraction's own catch block, because then a start that could have unpacked the data would not even try. It is caught on its own and the extraction goes ahead unmarked, which is exactly today's level of protection. If a marker is already there, createNewFile returns false and leaves it in place, which suits the repair run. A kill between the last entry and the deletion costs one needless extraction, and no game has run from that data yet, so nothing of the player's is lost.

Everything stays synchronous inside initSetting, since the tests build the activity with Robolectric, call setup and use it straight away, and they may rely on the data being settled by then. Moving the unpacking to another thread would be a separate change with its own questions about when to leave the splash. The folder test itself keeps its meaning; I only fold the oddly named flag into it, and the header comment has to mention the second reason for unpacking.

A test should create the three folders with a stray file in one of them, place the marker in filesDir, start the activity, and check that both the stray file and the marker are gone. Its counterpart leaves the marker out and checks that the stray file survives, which protects complete installs. A third case, starting from an empty directory, should end with no marker whether or not the archive could be unzipped.

@@ -1,7 +1,8 @@
 /*
  * Prepares the game data and then leaves for the main screen. If any of the three folders is
- * missing, the external files directory is wiped and the bundled asset archive is unzipped into
- * it. A splash ad is then shown in root, and both success and failure continue to MainActivity.
+ * missing, or an earlier extraction was cut short, the external files directory is wiped and the
+ * bundled asset archive is unzipped into it. A splash ad is then shown in root, and both success
+ * and failure continue to MainActivity.
  */
 package com.elrobex.singlegame.ui
 
@@ -14,8 +15,16 @@
 import com.elrobex.singlegame.utils.ZipUtils
 import kotlinx.android.synthetic.main.activity_splash.*
 import java.io.File
+import java.io.IOException
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        /**
+         * Empty file in the internal files directory, present only while an extraction is unfinished.
+         */
+        private const val UNZIP_MARKER = "unzip_in_progress"
+    }
+
     override fun initContentView() {
         setContentView(R.layout.activity_splash)
     }
@@ -31,18 +40,15 @@
             val fileRom = File(dataDir, Constants.ROM)
             val fileFlat = File(dataDir, Constants.FLAT)
 
-            val flag = !fileFlat.exists()
-            // A single missing folder triggers a full wipe and re-extraction, so stale files never
-            // sit beside fresh ones.
-            if(!fileLib.exists() || !fileRom.exists() || flag) {
-                try {
-                    FileUtil.deleteAllInDir(dataDir)
-                    ZipUtils.UnZipAssetsFolder(this, Constants.ZIP_NAME, dataDir.absolutePath)
-                } catch (e: Exception) {
-                    // A partial extraction is removed, so MainActivity finds the folders missing
-                    // and unzips again.
-                    FileUtil.deleteAllInDir(dataDir)
-                }
+            // A folder exists before its contents are complete, so a leftover marker outweighs
+            // the presence of all three.
+            val marker = File(filesDir, UNZIP_MARKER)
+            val interrupted = marker.exists()
+            val incomplete = !fileLib.exists() || !fileRom.exists() || !fileFlat.exists()
+            // Either case triggers a full wipe and re-extraction, so stale files never sit beside
+            // fresh ones.
+            if(interrupted || incomplete) {
+                extractGameData(dataDir, marker)
             }
         }
     }
@@ -71,6 +77,28 @@
 
     }
 
+    /**
+     * Wipes dataDir and unzips the bundled archive into it. The marker stands from before the wipe
+     * until dataDir is either complete or emptied again, so a killed process leaves it behind.
+     */
+    private fun extractGameData(dataDir: File, marker: File) {
+        try {
+            marker.createNewFile()
+        } catch (e: IOException) {
+            // Without the marker an interruption goes unnoticed, but the extraction can still work.
+        }
+        try {
+            FileUtil.deleteAllInDir(dataDir)
+            ZipUtils.UnZipAssetsFolder(this, Constants.ZIP_NAME, dataDir.absolutePath)
+        } catch (e: Exception) {
+            // A partial extraction is removed, so MainActivity finds the folders missing
+            // and unzips again.
+            FileUtil.deleteAllInDir(dataDir)
+        }
+        // Also removed after a failure, or the next start would wipe what MainActivity unzipped.
+        marker.delete()
+    }
+
     private fun goToMainActivity() {
         Intent(this@SplashActivity, MainActivity::class.java).apply {
             startActivity(this)
